The product unit tests check that a newly added unit reaches the shop database and appears on the screen where it was added. Nothing checks that it is still listed when the unit screen is opened afresh, so a unit could be saved yet missing the next time someone looks for it. Please cover that case, keeping the existing checks as they are.

The current test sets shop "5" and role "150001", opens the screen, clicks the create button and waits until the last adapter row is named Tray. It then takes that row's id and compares "Tray" with what storedName returns for it. That proves two things: the adapter of the screen that did the adding has the row, and a row with that id is in the database. Neither says that the screen can find the unit again from a cold start. A screen could probably put the new entity straight into its own adapter, and storedName queries by id alone, so a unit saved in a way the list's own loading ignores would still pass.

The case I want therefore needs a second ProductUnitListActivity whose adapter has never held the new unit. I could append the second screen to the existing test, but then one failure would blur two different faults: not saved, or saved and not listed. A separate test keeps them apart. It needs the same editor steps, though, and I don't want them written twice, so those steps become a helper, addTray, which takes the screen and returns the added ProductUnitEntity. The existing test keeps its comparison of "Tray" with storedName for the returned id, so it loses nothing.

On the fresh screen I look the unit up by id rather than by position or by name alone. The first screen relies on the new unit being last, but I have no reason to assume the same order after loading, and a name match could be satisfied by some other unit called Tray. A small shownName lookup over the adapter's data gives the listed name for an id, or an empty string when no row has it, the same convention storedName uses. The list probably fills asynchronously, so the test waits for the name to turn up and then asserts it, which leaves an explicit check even if the wait should merely run out of time.

Take an added unit that gets id 17. Today the only check on it is storedName(17) giving "Tray", and that passes whether or not a later screen would list 17. With the new case, a fresh screen that lists it gives "Tray" from shownName for 17 and passes; one that leaves it out gives "", and the test fails. If 17 came back under another name, that would fail as well.

The second screen is opened without destroying the first, because what matters here is a new activity with a new adapter, not the teardown of the old one. Both screens run under the same shop and role, so a difference in settings cannot explain a missing row. The comment at the top counts the tests in order, and the tapped-row test becomes the third, so that text has to follow.

@@ -1,8 +1,9 @@
 /*
  * Sets shop preferences, opens the unit list screen and works its add editor and list rows, using
  * StartProgram helpers to wait for the adapter to fill. The first test reads the saved name back
- * from the shop database by the new unit's id. The second stores two units through ProductUnitDao
- * first, then checks that the tapped row's bg view is the activated one.
+ * from the shop database by the new unit's id. The second opens the screen again and looks for that
+ * id among its rows. The third stores two units through ProductUnitDao first, then checks that the
+ * tapped row's bg view is the activated one.
  */
 package com.ixsalia.unit;
 
@@ -54,6 +55,11 @@
         prefs.setShopId("5");
         prefs.setUserRole("150001");
         ProductUnitListActivity screen = Robolectric.buildActivity(ProductUnitListActivity.class).setup().get();
+        assertEquals("Tray", storedName(addTray(screen).getId()));
+    }
+
+    /** Adds a unit named Tray through the screen's editor and returns it as the screen lists it. */
+    private static ProductUnitEntity addTray(ProductUnitListActivity screen) throws Exception {
         screen.findViewById(R.id.btn_create_product_unit).performClick();
         // Runs queued main-looper work so the editor DialogFragment is added and can be found by
         // its tag.
@@ -68,7 +74,32 @@
         // unit.
         waitFor(() -> !adapter.getData().isEmpty() && "Tray".equals(adapter.getData().get(adapter.getData().size() - 1).getName()));
         ProductUnitEntity added = adapter.getData().get(adapter.getData().size() - 1);
-        assertEquals("Tray", storedName(added.getId()));
+        return added;
+    }
+
+    /** Name of the listed unit with the given id, or an empty string if no row has that id. */
+    private static String shownName(ProductUnitAdapter adapter, long id) {
+        for (ProductUnitEntity unit : adapter.getData()) {
+            if (unit.getId() == id) {
+                return unit.getName();
+            }
+        }
+        return "";
+    }
+
+    @Test
+    public void anAddedUnitIsShownWhenTheScreenIsOpenedAgain() throws Exception {
+        PreferenceManager2 prefs = new PreferenceManager2(RuntimeEnvironment.getApplication());
+        prefs.setShopId("5");
+        prefs.setUserRole("150001");
+        long addedId = addTray(Robolectric.buildActivity(ProductUnitListActivity.class).setup().get()).getId();
+
+        // A new activity has a new adapter, so the unit has to be loaded again to be listed here.
+        ProductUnitListActivity reopened = Robolectric.buildActivity(ProductUnitListActivity.class).setup().get();
+        RecyclerView units = reopened.findViewById(R.id.rv_product_unit);
+        ProductUnitAdapter adapter = (ProductUnitAdapter) units.getAdapter();
+        waitFor(() -> "Tray".equals(shownName(adapter, addedId)));
+        assertEquals("Tray", shownName(adapter, addedId));
     }
 
     @Test
